Every coded enum in the message interface (content type, custom type, action type, create type and card type) carries a readable label such as "图片" or "催单消息". Code outside the message package cannot read that label, so UI and conversion code that wants to show a type has to keep its own copy of the texts. Make each of these enums expose its label, both from a constant and from a raw integer code. Unknown codes should give the UNDEF label, "未知", rather than failing. Codes, constants and existing lookups must behave exactly as they do today.

Five nested enums (ContentType, CustomType, ActionType, CreateType and CardType) are built the same way. Each constant is constructed with an integer code and a Chinese label. The code is stored in a private final `value` and is public through `getValue()`, and `forNumber(int)` and `valueOf(int)` turn a code back into a constant. The label lands in `final String desc`, which has no access modifier, so it is package-private. Nothing in these enums reads it or exposes it. The only code that can reach `desc` is code in `me.ele.im.base.message`.

The labels are exactly what a UI needs, and most of the UI lives elsewhere. The uikit and retail packages work with these enums all the time: message utilities compare raw custom-type integers against `CustomType.ELE_REMINDER.getValue()`, and the converter writes `getContentType().getValue()` into a bundle. None of them can turn a type into the text the enum already holds. That is a gap in what the enums offer, not a bug in their decoding. Any place that wants to show "[图片]" or log a readable type name has to keep its own table, which can drift from the one declared here.

I want two ways in. The first is an instance accessor for a caller that already holds a constant, such as the result of `getContentType()`. The second is a static lookup from a raw code for a caller that only has the integer, which is how custom types move around. I call the accessor `getDesc()`, after `getValue()`, and the static one `descOf(int)`. It cannot be an overload of `valueOf`, because `valueOf(int)` already returns a constant and the enum also has the built-in `valueOf(String)`. A third overload returning a String would be confusing at best.

I also considered just making `desc` public. That would expose a mutable-looking field name as API and break with the existing pattern, where `value` is private behind a final getter. A method keeps the field where it is and leaves it package-private, so anything in this package that reads `desc` directly keeps compiling. The new accessor is `public final String getDesc()`, matching `getValue()`.

The static lookup has to go through `forNumber` rather than scan `values()`. That way the label always belongs to the constant that decoding would produce, including every quirk of decoding. Since `forNumber` never returns null in any of the five enums (each switch ends in `default: return UNDEF`), `descOf` needs no null handling. An unknown code simply yields "未知". This matters most for CustomType. Its `forNumber` first asks `MistUtils.isMistType(value)` and, if that accepts the code, returns ELE_MIST_MESSAGE before the switch runs. So `CustomType.descOf(x)` gives "mist类型消息" for any code the mist check accepts, even one that would otherwise hit a case. Codes 5 and 12 give "未知" unless that check accepts them. I describe this in CustomType's comment so nobody expects a plain table lookup.

Some examples under the new lines. `ContentType.descOf(2)` decodes to IMAGE and returns "图片". `ContentType.descOf(8)` falls to the default branch and returns "未知", the same as `ContentType.UNDEF.getDesc()`. `CardType.descOf(3)` returns "链接卡片", and `CreateType.SYSTEM.getDesc()` returns "系统". Today none of these calls can be made from outside the package. A caller holding 2 can get IMAGE through `forNumber(2)` but has no way to the text "图片".

One oddity carries over as it is. ContentType.GEO and ContentType.LOCATION share the label "位置", so two different codes, 5 and 104, give the same text. The labels are declared data and this task only exposes them, so I leave them alone. Likewise ELE_CARD in ContentType and ELE_REMINDER in CustomType both use code 4001 but live in different enums, so `descOf(4001)` answers differently depending on which enum is asked. That is correct.

RECALL_TYPE is out of scope. It has neither a code nor a label, so there is nothing to expose, and the file header's remark that it is the only enum without an integer code stays true. The header describes codes, `forNumber`, `valueOf(int)` and `getValue`, and none of that changes: no constant, code, ordinal, case or default moves. Every existing call, such as `EIMMessage.ContentType.GEO`, `CreateType.SYSTEM.equals(...)` or `ELE_REMINDER.getValue()`, compiles and returns what it does now.

For placement, each enum gets the two methods right after its `valueOf(int)`, so the code-based API reads as `getValue`, `valueOf`, then the label pair. That gives five insertions with identical structure, one per coded enum. Each has a short javadoc in the style of the existing ones; the CustomType one notes the mist precedence.

A test should pin down that `X.descOf(c.getValue())` equals `c.getDesc()` for every constant c of each of the five enums. For ContentType, ActionType, CreateType and CardType this follows from `forNumber(x.getValue())` returning x, with UNDEF's -1 reaching it through default; in CustomType it does not hold for ELE_MIST_MESSAGE, whose 999 gives UNDEF unless the mist check accepts it. It should also check that an unlisted code returns "未知" in every enum: 8 for ContentType, 5 for CustomType when the mist check rejects it, 0 for ActionType, CreateType and CardType. For CustomType a separate case should confirm that a code accepted by `MistUtils.isMistType` returns "mist类型消息". That test has to use whatever codes the mist utility actually accepts, which I still need to check rather than assume.

@@ -57,6 +57,21 @@
          */
         public static ContentType valueOf(int value) {
             return forNumber(value);
+        }
+
+        /**
+         * Human-readable label of this constant, e.g. "图片" for IMAGE and "未知" for UNDEF.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Label for a raw code, decoded through forNumber; a code without a constant gives the
+         * label of UNDEF.
+         */
+        public static String descOf(int value) {
+            return forNumber(value).desc;
         }
 
         /**
@@ -134,6 +149,21 @@
             return forNumber(value);
         }
 
+        /**
+         * Human-readable label of this constant, e.g. "催单消息" for ELE_REMINDER.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Label for a raw code, decoded through forNumber: a code accepted by the mist check gives
+         * the ELE_MIST_MESSAGE label, and a code without a constant gives the label of UNDEF.
+         */
+        public static String descOf(int value) {
+            return forNumber(value).desc;
+        }
+
         public static CustomType forNumber(int value) {
             // This check runs before the switch, so any value it accepts decodes to
             // ELE_MIST_MESSAGE even when a case below would match. ELE_MIST_MESSAGE has no case of
@@ -197,6 +227,21 @@
         }
 
         /**
+         * Human-readable label of this constant, e.g. "阅后即焚" for BURN.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Label for a raw code, decoded through forNumber; codes other than 1 and 2 give the label
+         * of UNDEF.
+         */
+        public static String descOf(int value) {
+            return forNumber(value).desc;
+        }
+
+        /**
          * Only 1 and 2 are defined; every other code, including -1, decodes to UNDEF.
          */
         public static ActionType forNumber(int value) {
@@ -233,6 +278,21 @@
         }
 
         /**
+         * Human-readable label of this constant, e.g. "系统" for SYSTEM.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Label for a raw code, decoded through forNumber; codes other than 1 and 2 give the label
+         * of UNDEF.
+         */
+        public static String descOf(int value) {
+            return forNumber(value).desc;
+        }
+
+        /**
          * Same scheme as ActionType: 1 and 2 map to constants, anything else to UNDEF.
          */
         public static CreateType forNumber(int value) {
@@ -351,6 +411,21 @@
 
         public static CardType valueOf(int value) {
             return forNumber(value);
+        }
+
+        /**
+         * Human-readable label of this constant, e.g. "链接卡片" for LinkCard.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Label for a raw code, decoded through forNumber; an unknown code gives the label of
+         * UNDEF.
+         */
+        public static String descOf(int value) {
+            return forNumber(value).desc;
         }
 
         public static CardType forNumber(int value) {
